When the table list comes back empty, or when the "Ẩn bàn đầy" filter or the picked bet level hides every table, the lobby shows nothing between the header and the bottom bar. The player cannot tell an empty game from an over-tight filter, and the only way back is to undo each filter separately. The empty list should say which case it is: that there is no table yet, or how many tables the filters are hiding. In the second case it should offer one tap that clears both filters and shows the full list again without a new request.

Today `load` clears `tableList` and the bet-level options. It walks the given list and skips a table when `filterOn` is set and `table.attack >= table.defense`, or when `selectedMuc` is non-zero and differs from `table.exp`. Every other table becomes a `TableSlot` row. Nothing records how many rows were made, so an empty `tableList` looks the same whatever the cause. The scroll pane is `GameConfig.height - 205` tall and sits at y 95. When no row is added it is just the background.

There are two ways to end up with no rows, and they need different answers. The server may send an empty list, and then nothing the player does in the lobby helps. Or the list has tables and the filters hide all of them. Because `filterOn` and `selectedMuc` are static, that state lasts across every lobby and every game. The second case is easy to reach. Suppose the player picks a bet level and turns on the full-table filter, and every table at that level is full. Or the player picked a level in one game and then opens another game where that level does not exist. Then `selectedMuc` matches no table and nothing is shown. The level is not even among the options, so no option gets `setSelected(true)` and the popup gives no hint why.

Take an example. Three tables all have `exp` 1000, one has attack 4 and defense 4, and the others have attack 2 and defense 4. Suppose `filterOn` is false and `selectedMuc` is 5000, left over from another game. Today the levels list becomes 0 and 1000 and all three tables are skipped. The player sees an empty list and a popup with nothing marked. With the new lines, `shown` stays 0 and `tables.size()` is 3. The empty label then reads "Bộ lọc đang ẩn 3 bàn" and the "Bỏ lọc" link appears. Tapping it sets `selectedMuc` to 0 and rebuilds the list with all three rows, and the 0 option is marked selected.

If the list given to `load` is empty, `total` is 0. The label then reads "Chưa có bàn nào" and the link stays hidden, because clearing filters cannot produce a table. If even one row is made, both the label and the link are hidden and the list looks exactly as it does now.

To tell the cases apart I only need two counts in `load`: the size of the incoming list and the number of rows actually added. I keep an `int shown` and increment it right after `tableList.add(...).row()`. At the end I hand both counts to a small private method that sets the label text and visibility. If `shown` is 0 and `total` is greater than 0, then a filter must be active. With `filterOn` false and `selectedMuc` 0 the skip condition is never true, so every table would have become a row. So I do not have to re-check the filter flags to decide whether the link makes sense.

Clearing the filters has to show the tables again, and I want that to work without a round trip. I considered calling `new RefreshTask(this).run()` as `act` does when the gold changes. But I do not know what that task actually reloads. Since `act` runs it whenever the gold changes, it is probably about the player's info rather than the table list. The refresh button's behaviour is also defined elsewhere. So I keep the last list handed to `load` in a field. The clear action then resets `filterOn` and `selectedMuc`, hides `sidePanel` (the tick shown while `filterOn`), and calls `load` on that stored list. This mirrors what `ToggleVisibilityButton` already does to `sidePanel` when it flips the flag, so the tick stays in step with the flag.

The stored list is a copy, `new ArrayList<>(tables)`, taken at the start of `load`. A caller may reuse or clear its own list after handing it over, and the clear link must still see the tables that were on screen. When the clear action passes the stored list back into `load`, the copy is taken from itself, which is harmless. The field starts as an empty list, so a tap before any `load` would simply rebuild an empty lobby. In practice that cannot happen, because the link is only visible after a `load` that hid something.

The reset applies to both filters at once rather than only the one that "caused" the empty list. Both are usually in play together, and asking the player to guess which one to undo is the awkwardness being removed. Since `load` already marks the option whose value equals `selectedMuc`, the rebuilt popup will mark the "0" option as selected. The popup may also show the current level in its own caption, probably set by `MucOptionListener`. I still have to check whether that caption needs a matching update, but the selection state inside `load` is handled.

For the widgets I follow the style already used for the header: a `Label` with `labelStyleU`, a fixed size, `Align.center`, and `Touchable.disabled` where it must not catch touches. The message label spans `GameConfig.width` and sits at the vertical centre of the scroll pane (`listScroll.getY(1)`) plus 10. The link is 200 wide, centred, and 45 below the message, coloured like the game name. Both are added after the scroll pane, so they draw above it and the link gets its touch first. The message is untouchable and, when hidden, neither widget takes input. The link's click goes through a scene2d `ClickListener`, which needs imports for `ClickListener` and `InputEvent`. A small anonymous listener is enough here because it only calls one method on this class.

I made the clear action `public final`, like `load`, so the settings dialog or a future "reset" button could reuse it. Nothing existing depends on it. The public static fields keep their names and types: the test harness still resets `filterOn` and `selectedMuc` by assignment, and `ToggleVisibilityButton` still reads and writes `filterOn` and `sidePanel`. The constructor signature, `gameNameLabel`, and `selectedOption` are untouched, so `GameScreen` and `MucOptionListener` work as before.

One interaction to keep in mind: if the bet-level popup is open, its full-screen backdrop sits above everything added before it. Because `mucPopup` is added last, the link cannot be tapped through an open popup. That is the right behaviour, since the popup should be dismissed first.

A test should pin down three cases. Loading an empty list shows "Chưa có bàn nào" with the link hidden. Loading a list in which the filters hide every table shows the hidden count with the link visible. Loading a list with at least one visible row hides both. A further case should call the clear action after a fully filtered load and check several things: `filterOn` is false, `selectedMuc` is 0, `sidePanel` is hidden, and `tableList` has one row per stored table. Since the headless test game already resets the two statics, such tests fit beside it without extra setup.

@@ -14,7 +14,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
@@ -43,6 +45,12 @@
 	Image sidePanel;
 	Table tableList;
 	MucPopup mucPopup;
+	/** Last list given to load(), kept so that the filters can be cleared without a new request. */
+	ArrayList<PlayerStats> lastTables = new ArrayList<>();
+	/** Shown over the empty list: either that there is no table, or how many the filters hide. */
+	Label emptyLabel;
+	/** Clears both filters; shown only while the filters hide every table. */
+	Label clearFilterLabel;
 
 	public LobbyContext(GameScreen screen) {
 		super(screen);
@@ -73,6 +81,27 @@
 		listScroll.setSize(GameConfig.width, GameConfig.height - 205.0f);
 		listScroll.setPosition(0.0f, 95.0f);
 		addActor(listScroll);
+		// Over the middle of the list, for when no row is left to show.
+		emptyLabel = new Label("", Assets.getInstance().labelStyleU);
+		emptyLabel.setSize(GameConfig.width, 40.0f);
+		emptyLabel.setAlignment(Align.center);
+		emptyLabel.setTouchable(Touchable.disabled);
+		emptyLabel.setPosition(0.0f, listScroll.getY(1) + 10.0f);
+		emptyLabel.setVisible(false);
+		addActor(emptyLabel);
+		clearFilterLabel = new Label("Bỏ lọc", Assets.getInstance().labelStyleU);
+		clearFilterLabel.setSize(200.0f, 40.0f);
+		clearFilterLabel.setAlignment(Align.center);
+		clearFilterLabel.setColor(Color.valueOf("feffb5"));
+		clearFilterLabel.setPosition(GameConfig.width / 2 - 100.0f, emptyLabel.getY() - 45.0f);
+		clearFilterLabel.addListener(new ClickListener() {
+			@Override
+			public void clicked(final InputEvent event, final float x, final float y) {
+				clearFilters();
+			}
+		});
+		clearFilterLabel.setVisible(false);
+		addActor(clearFilterLabel);
 		// Header buttons over the bet column (x 240) and the player column (x 705 to 885).
 		final LabeledButton betSort = new ToggleMButton(this, "btn_trongsuot", screen);
 		addHeader(betSort, "Mức cược", listX + 240, 170);
@@ -159,6 +188,9 @@
 		tableList.clearChildren();
 		mucPopup.optionTable.clearChildren();
 		selectedOption = null;
+		// A copy, as the caller may reuse its list; clearFilters() loads it again.
+		lastTables = new ArrayList<>(tables);
+		int shown = 0;
 		final ArrayList<Long> levels = new ArrayList<>();
 		levels.add(0L);
 		for (final PlayerStats table : tables) {
@@ -169,7 +201,9 @@
 				continue;
 			}
 			tableList.add(new TableSlot(this, table)).row();
-		}
+			shown++;
+		}
+		showEmptyState(tables.size(), shown);
 		java.util.Collections.sort(levels);
 		for (final long level : levels) {
 			final MucOption option = new MucOption(this, level, mucPopup);
@@ -181,6 +215,35 @@
 		}
 	}
 
+	/**
+	 * Shows, when no row is left, either that the game has no table or how many tables the
+	 * filters hide, with the link that clears them.
+	 */
+	private void showEmptyState(final int total, final int shown) {
+		if (shown > 0) {
+			emptyLabel.setVisible(false);
+			clearFilterLabel.setVisible(false);
+			return;
+		}
+		if (total == 0) {
+			emptyLabel.setText("Chưa có bàn nào");
+			clearFilterLabel.setVisible(false);
+		} else {
+			// Without filters every table gets a row, so a filter must be hiding them all.
+			emptyLabel.setText("Bộ lọc đang ẩn " + total + " bàn");
+			clearFilterLabel.setVisible(true);
+		}
+		emptyLabel.setVisible(true);
+	}
+
+	/** Turns off the full-table filter and the bet level, and shows the last list again. */
+	public final void clearFilters() {
+		filterOn = false;
+		selectedMuc = 0L;
+		sidePanel.setVisible(false);
+		load(lastTables);
+	}
+
 	@Override
 	public final void act(final float delta) {
 		super.act(delta);
